On the group members screen, pressing the system Back button while the member list is being edited closes the whole screen. Someone who only wants to stop editing lands on the previous screen and has to open the group again. Back should first end editing, leaving the screen exactly as the done button leaves it: edit button showing, done and add hidden, delete icons gone. A further Back press, or Back when nothing is being edited, should close the screen as it does today. The edit and done buttons must keep working as they do now.

Edit mode on this screen is entered by editList and left by doneClick. The first shows ivDone and ivAdd, hides btnEdit, passes true to the adapter's setEditMode and rebinds every row. The second does the reverse with false. Nothing here reacts to the system Back button, so Back gets the default activity treatment and the screen goes away even when the user is halfway through editing. A temporary mode with its own exit button is something people expect Back to leave first, and here it takes them one step too far.

The cause is that the activity has no notion of being in edit mode. It pushes the state out to three buttons and the adapter and keeps none of it, so even an onBackPressed override would have nothing direct to ask. I need a boolean on the activity that always agrees with what the buttons and rows show, and an override that consults it.

I could read the mode back from btnEdit.getVisibility(), since that button is GONE exactly while editing after editList has run. That works today, but it makes navigation depend on a layout detail: hiding the edit button for some other reason later would silently change what Back does. Asking the adapter is the other candidate, but I would first have to check that it offers a getter, and whether the screen closes is the activity's decision anyway. A plain field called editMode is clearer than either.

With a field in play, the two click handlers become the risk. Each already spells out five parallel statements, and a sixth in each would be easy to forget in one of them. I prefer one private method, applyEditMode, which takes the wanted mode, stores it, sets the three visibilities, forwards the flag to the adapter and rebinds the rows. editList calls it with true, doneClick with false, and Back calls it with false as well. That makes "Back leaves the screen as done does" true by construction. The remark that setEditMode only changes a flag, and therefore needs the rebind, moves to where the rebind now happens.

Take a user who taps edit and then presses Back once. At present ivDone and ivAdd are VISIBLE, btnEdit is GONE, and the press closes the activity. With the change, editMode is true when the press arrives, so applyEditMode(false) runs: btnEdit becomes VISIBLE, ivDone and ivAdd become GONE, the adapter receives false, and the method returns before reaching super.onBackPressed(). A second press finds editMode false and goes to super, which closes the screen.

For a user who taps edit, then done, then Back, the result is the same before and after: doneClick has already reset the field, so the press falls through to super. The same holds for someone who opens the screen and never edits, because a boolean field starts as false. A freshly created activity also starts with the field at false, which fits a screen that begins outside edit mode.

Back ends the mode and does nothing more; it is not a cancel, and it treats anything done while editing just as done would. editList and doneClick stay public with the same signatures, which matters because the generated view binding calls both on the activity. GroupListActivity opens the screen through getStartIntent, and that is untouched. One thing still has to be checked: if the title bar's back arrow is routed through onBackPressed, it will probably leave edit mode first too, which seems acceptable but should be known. The class comment describes how the mode is toggled, so it needs a sentence on Back.

A test should call editList and then onBackPressed, and assert that the activity is not finishing, that btnEdit is visible and that ivDone and ivAdd are gone. A second onBackPressed should then finish it. Two more cases are worth pinning: Back straight after opening, and Back after editList followed by doneClick, both of which must finish on the first press. Checking that the delete icons vanish needs bound rows, so that assertion belongs in a test that has members loaded.

@@ -3,8 +3,9 @@
  * mode that reveals delete icons. The injected presenter is handed to the base class by
  * createPresenter. Every onResume asks it to loadGroupMembers(groupId), and it answers through
  * showGroupMemberInfo, which passes the list to GroupMemberAdapter. The edit and done buttons
- * toggle the header buttons and the adapter's editMode together. Add opens InvitationListActivity
- * for the same groupId.
+ * toggle the header buttons and the adapter's editMode together. While edit mode is on, the system
+ * Back button leaves it just as done does; otherwise Back closes the screen. Add opens
+ * InvitationListActivity for the same groupId.
  */
 package com.selnelor.iparty.module.group;
 
@@ -54,6 +55,8 @@
   GroupMemberPresenter groupMemberPresenter;
   private String groupId;
   private GroupMemberAdapter groupMemberAdapter;
+  // Written only by applyEditMode, so it always agrees with the header buttons and the adapter.
+  private boolean editMode;
 
   /**
    * The extra keys "groupId" and "groupName" must match the keys onCreate reads back.
@@ -117,13 +120,7 @@
 
   @OnClick(R.id.btn_edit)
   public void editList() {
-    // setEditMode only changes a flag, so every row is then rebound to let onBindViewHolder show
-    // or hide its delete icon.
-    ivDone.setVisibility(View.VISIBLE);
-    ivAdd.setVisibility(View.VISIBLE);
-    btnEdit.setVisibility(View.GONE);
-    groupMemberAdapter.setEditMode(true);
-    groupMemberAdapter.notifyItemRangeChanged(0, groupMemberAdapter.getItemCount());
+    applyEditMode(true);
   }
 
   @OnClick(R.id.iv_add)
@@ -133,12 +130,27 @@
 
   @OnClick(R.id.iv_done)
   public void doneClick() {
-    // Mirrors editList: restores the edit button, hides done and add, and rebinds all rows so the
-    // delete icons disappear.
-    btnEdit.setVisibility(View.VISIBLE);
-    ivDone.setVisibility(View.GONE);
-    ivAdd.setVisibility(View.GONE);
-    groupMemberAdapter.setEditMode(false);
+    applyEditMode(false);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The first Back only ends editing; the screen closes on the next one.
+    if (editMode) {
+      applyEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void applyEditMode(boolean editing) {
+    editMode = editing;
+    ivDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+    ivAdd.setVisibility(editing ? View.VISIBLE : View.GONE);
+    btnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+    // setEditMode only changes a flag, so every row is then rebound to let onBindViewHolder show
+    // or hide its delete icon.
+    groupMemberAdapter.setEditMode(editing);
     groupMemberAdapter.notifyItemRangeChanged(0, groupMemberAdapter.getItemCount());
   }
 
